A search can have several pages, but the search-data handler only ever holds one. When a reused handler reads the next page's answer, the products already found are thrown away, so every screen that loads more has to collect rows and count pages itself. The page count is only available as text, and nothing says whether another page is left. We want the handler to take in following pages of the same search, keeping the earlier products and the filters of the first page. An answer that is late, repeated or failed must not spoil the list. Reading a single page must work as it does today.

Today handleJsonObject is the only way an answer's content gets into the handler, and it treats every good answer as the start of something new. It checks "result" and "data", replaces response with a fresh Response, and then fills payload.items from "rows". The comment there says it outright: rows of an earlier page never stay in items. That is right for a new search and wrong for page two of the same one.

The answer does carry what paging needs. "page_count" lands in totalPages, with "0" when it is absent, but it stays a string and nothing sets it against a number of pages read. A screen that wants to load more has to keep its own list, its own counter and its own parsing of that text. ProductListActivity creates a FilterHandler and checks the size of response.payload.getItems(), so the natural home for the joined list is the payload it already reads.

Take a search with "page_count" "3" whose first answer has two rows. After the first parse items has two entries and totalPages is "3". If the second answer, also with two rows, goes through handleJsonObject on the same handler, items again has two entries, and they are only the second page's. The first two products are gone, and the handler looks exactly as it did after one page.

With the new way of reading, the second answer goes through a separate callback for following pages. items then has four entries in page order, getLoadedPages gives 2 and hasMorePages is true because 2 is less than 3. A third answer with one row brings items to five, getLoadedPages to 3 and hasMorePages to false. A screen can stop asking at that point without any arithmetic of its own.

I don't want to change what handleJsonObject means. Existing callers rely on it starting afresh, and it has no means of telling a second page from a new search, since nothing it reads from the answer names the page. So the caller has to say which one it is, and the join needs its own entry. A boolean field that switches the handler into an appending mode would be the smallest step, but it would be easy to leave set when a new search begins, and then two searches would be mixed.

A plain method taking the JSON would do the join, but this class is itself a JsonCallback, so requests probably take a callback and hand the answer to it. Returning a JsonCallback from nextPageCallback fits that. It also gives me a place to remember what the request was made for, which a plain method could not know by the time the answer arrives.

That memory matters in two cases. The user may start a new search while page two of the old one is still on its way, and the late answer would then be added to the wrong products. Or scrolling may fire two requests for the same page, and its rows would appear twice. The callback therefore keeps the Response and the count of loaded pages from the moment it is created, and ignores the answer if either has moved on. Since every good handleJsonObject makes a new Response, a simple identity comparison is enough to recognise a replaced search.

An ignored answer should leave code and message alone too, because they would describe a request the screen no longer cares about. So the staleness check comes before anything is read. A failed answer for the page that is still awaited is different: the screen needs its code and message, so those are set exactly as for a first page, while the products and the page count stay. If the second page comes back with "result" "0", code becomes "0", items keeps its two entries and getLoadedPages stays 1, so the same page can be asked for again with a new callback.

The join keeps the first page's status on purpose. Status is "0" when nothing was found, and a following page that turns out empty might well carry that value. Taking it over would make a list of products claim that nothing was found. totalPages does follow the newer answer when it has a "page_count", because the result set can shrink or grow between requests; when it is absent the earlier value stays rather than dropping to "0". The filter count, labels and filter lists stay as the first page gave them, since the callback never touches them.

I build a new list for the join and then swap it in, rather than adding to the one getItems has already given out. A screen may well have that list behind an adapter, and a list that grows underneath a view without notice is a familiar source of trouble on Android. The price is copying references for each page, which is small. The consequence is that a screen must call getItems again after a page arrives, so I want the comment on those fields to say so; the present wording promises the same items list without qualification.

Parsing "page_count" into a number has to survive odd text. hasMorePages trims it and answers false when it is not a whole number, so "" or "many" means no further loading rather than an exception while scrolling. The default "0" also gives false after one page. A callback taken before any good page has been read has nothing to join to, so it simply hands the answer to handleJsonObject, and the filters are filled as usual.

An empty following page still counts as loaded. That way a search that announces three pages but runs dry on the second still reaches its end instead of asking for page two for ever. One limit I accept is that whatever handleJsonObject reads counts as page one; a caller that starts in the middle of a search would get a wrong hasMorePages, and I state that in the comment on the counter.

Both entries need the same success check and the same row loop, so I move them into readData and parseRows. The order of work in handleJsonObject stays: a null answer changes nothing, code and message are set before the check, and rows that are not objects are still skipped. One extra int goes into the Serializable ResultPage. The handler is passed between screens of the running app, so I expect that to be harmless, though it is worth checking that nobody writes it to disk.

Tests should pin the three-page example with its counts, the order of the joined items, and that a list taken from getItems earlier keeps its size. They should also cover a failed second page, an answer delivered twice to the same callback, an answer arriving after a new search has been read, and a non-numeric "page_count". A last one should confirm that two answers through handleJsonObject still leave only the second page's products, since that is what callers get today.

@@ -3,8 +3,9 @@
  * found products in response.payload, the four filter lists with their titles, the sort options
  * and the tag names in content.filterInfo. handleJsonObject fills everything in one pass. It
  * returns early and keeps the earlier values when the answer is null, "result" is not "1" or
- * "data" is missing. Products go through CommonProductParser and filter entries through
- * parseItems.
+ * "data" is missing. The callback from nextPageCallback joins the products of the following page
+ * to those already read and leaves the filters alone. Products go through CommonProductParser and
+ * filter entries through parseItems.
  */
 package com.jm.android.jumei.handler;
 
@@ -27,7 +28,9 @@
  * by CommonProductParser), "filter_count", the filters "brands", "categories", "effects" and
  * "prices" ({"id", "name"}) with their titles "brand_label", "category_label", "effect_label" and
  * "price_label", "item_sorter" (as ActiveListHandler reads it) and "tags" (names of the filter
- * tags shown). The handler is handed between screens, so it is Serializable.
+ * tags shown). The handler itself reads the first page of a search; the pages after it are read
+ * by the callbacks of nextPageCallback. The handler is handed between screens, so it is
+ * Serializable.
  */
 public class FilterHandler implements JsonCallback, Serializable {
     /**
@@ -47,41 +50,26 @@
     public List<SortOption> sortOptions = new ArrayList<SortOption>();
     public List<ItemPage> productTags = new ArrayList<ItemPage>();
     public Content content = new Content();
+    /**
+     * Replaced by each good first page; following pages are joined to its payload.
+     */
     public Response response = new Response();
 
     @Override
     public void handleJsonObject(JSONObject json) {
-        if (json == null) {
+        JSONObject data = readData(json);
+        if (data == null) {
             return;
         }
-        code = json.optString("result");
-        message = json.optString("message");
-        JSONObject data = json.optJSONObject("data");
-        // A failed answer leaves every field as the previous parse or the initializers set it, so
-        // a reused handler keeps the last good page.
-        if (!"1".equals(code) || data == null) {
-            return;
-        }
-        // A fresh Response on each good parse means rows of an earlier page never stay in items.
+        // A fresh Response on each good parse means rows of an earlier search never stay in items.
+        // It also tells a waiting NextPageCallback that its search has been replaced.
         response = new Response();
         response.payload.status = data.optString("status");
         // Falls back to "0" when "page_count" is absent, so totalPages is not empty after a good
         // parse.
         response.payload.totalPages = data.optString("page_count", "0");
-        JSONArray rows = data.optJSONArray("rows");
-        if (rows != null) {
-            CommonProductParser parser = new CommonProductParser();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                // Rows that are not objects are skipped, so items can be shorter than
-                // rows.length().
-                if (row != null) {
-                    DealDetail deal = new DealDetail();
-                    parser.parseProduct(row, deal);
-                    response.payload.items.add(deal);
-                }
-            }
-        }
+        response.payload.items = parseRows(data.optJSONArray("rows"));
+        response.payload.loadedPages = 1;
         filterCount = data.optString("filter_count");
         brandLabel = data.optString("brand_label");
         categoryLabel = data.optString("category_label");
@@ -116,6 +104,40 @@
     }
 
     /**
+     * Takes over the code and message of an answer and returns its "data", or null when the
+     * answer is null, failed or has no "data". A failed answer changes nothing but code and
+     * message, so a reused handler keeps the last good products and filters.
+     */
+    private JSONObject readData(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        code = json.optString("result");
+        message = json.optString("message");
+        return "1".equals(code) ? json.optJSONObject("data") : null;
+    }
+
+    /**
+     * Builds one DealDetail per product row; a null array gives an empty list. Rows that are not
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    private static List<DealDetail> parseRows(JSONArray rows) {
+        List<DealDetail> list = new ArrayList<DealDetail>();
+        if (rows != null) {
+            CommonProductParser parser = new CommonProductParser();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    DealDetail deal = new DealDetail();
+                    parser.parseProduct(row, deal);
+                    list.add(deal);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds one ProductItem per object in the array and skips anything else; a null array gives
      * an empty list, never null. "name" fills both name and label, so
      * [{"id":"12","name":"Lipstick"}] gives one item with id "12", name and label "Lipstick", and
@@ -144,6 +166,57 @@
     }
 
     /**
+     * Returns the callback for the request of the page after the last one read. Take a new one
+     * for every request: it serves one page of the present search only.
+     */
+    public JsonCallback nextPageCallback() {
+        return new NextPageCallback(response, response.payload.loadedPages);
+    }
+
+    /**
+     * Joins one following page to the products already read. An answer is ignored when another
+     * search has been read since the request, or when the page has already been joined.
+     */
+    private class NextPageCallback implements JsonCallback {
+        private final Response target;
+        private final int pagesBefore;
+
+        NextPageCallback(Response target, int pagesBefore) {
+            this.target = target;
+            this.pagesBefore = pagesBefore;
+        }
+
+        @Override
+        public void handleJsonObject(JSONObject json) {
+            ResultPage page = target.payload;
+            if (response != target || page.loadedPages != pagesBefore) {
+                return;
+            }
+            // Nothing read yet, so this answer is the first page and brings the filters too.
+            if (pagesBefore == 0) {
+                FilterHandler.this.handleJsonObject(json);
+                return;
+            }
+            JSONObject data = readData(json);
+            if (data == null) {
+                return;
+            }
+            // A new list, so that one a screen is already showing does not change under it.
+            List<DealDetail> joined = new ArrayList<DealDetail>(page.items);
+            joined.addAll(parseRows(data.optJSONArray("rows")));
+            page.items = joined;
+            // The status stays that of the first page: an empty later page does not mean that
+            // the search found nothing.
+            page.totalPages = data.optString("page_count", page.totalPages);
+            page.loadedPages++;
+        }
+
+        @Override
+        public void handleJsonArray(JSONArray json) {
+        }
+    }
+
+    /**
      * The filter tags of the search.
      */
     public static class Content implements Serializable {
@@ -174,16 +247,22 @@
     }
 
     /**
-     * The products found, the page count and the status ("0" when nothing was found).
+     * The products of all pages read so far, the page count, the number of pages read and the
+     * status of the first page ("0" when nothing was found).
      */
     public static class ResultPage implements Serializable {
         /**
-         * Written by handleJsonObject through private access; the getters return these values and
-         * the same items list.
+         * Written by handleJsonObject and NextPageCallback through private access; the getters
+         * return these values. Each joined page puts a new list in items, so getItems has to be
+         * called again after it.
          */
         private String status = "";
         private String totalPages = "0";
         private List<DealDetail> items = new ArrayList<DealDetail>();
+        /**
+         * 0 before the first good answer; the page read by handleJsonObject counts as page one.
+         */
+        private int loadedPages = 0;
 
         public String getStatus() {
             return status;
@@ -193,6 +272,22 @@
             return totalPages;
         }
 
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * Whether the search has pages after the last one read; false when the page count is not
+         * a whole number.
+         */
+        public boolean hasMorePages() {
+            try {
+                return loadedPages < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<DealDetail> getItems() {
             return items;
         }
